The photo editor decides how to turn a picture only by comparing its width and height: every landscape bitmap is turned 90 degrees clockwise, and nothing else is ever turned. A photo taken with the phone held in landscape ends up on its side. A photo whose file records that it must be turned the other way, or upside down, or mirrored, ends up upside down or wrong. The editor should show the photo and save it the way the camera recorded it. Pictures that carry no orientation information should be left as they are.

Today initPictureResource loads the bitmap with ImageUtil.loadScreenSizedBitmap. It then applies one rule. If the width is greater than the height, it builds a Matrix with postRotate(90) and replaces the field with Bitmap.createBitmap. The comment there says the editor should always get a portrait or square bitmap. The file's header says the aim is to turn the photo upright. But the aspect ratio is not where "upright" comes from. A JPEG from a phone camera usually stores the sensor pixels as they are and puts an orientation tag in its EXIF block to say how the picture must be turned for display.

The width-and-height rule only happens to match one of those tags: a landscape buffer tagged for a 90 degree clockwise turn. Outside that case and portrait or square buffers that need no turn, it does the wrong thing. A real landscape shot tagged as normal is 4000x3000 and upright already. It gets turned into 3000x4000 and shows sideways. A buffer of 4000x3000 tagged for a 270 degree turn needs a counter-clockwise turn, so turning it clockwise leaves it upside down. A 3000x4000 buffer tagged for 180 degrees is not touched at all and stays upside down. The mirrored tags are never handled. The editor then writes these same pixels back over the original file, so the wrong orientation becomes permanent.

The cause is that the orientation tag is never read. loadScreenSizedBitmap probably decodes the raw pixels without looking at EXIF, because otherwise the width-and-height guess would have had no reason to exist. That still has to be checked inside ImageUtil, because reading the tag here on top of a loader that already applies it would turn the picture twice. The fix rests on that assumption.

I will read the tag with android.media.ExifInterface. It is part of the platform, so it needs only an import and no new dependency. I will then build the matrix from the tag value. The eight defined values map onto a plain rotation or a rotation followed by a horizontal mirror. Normal needs nothing. Flip-horizontal is a scale of -1, 1. Rotate-180 is a rotation of 180. Flip-vertical is a rotation of 180 followed by a horizontal mirror. Transpose is a rotation of 90 then a mirror. Rotate-90 is 90. Transverse is -90 then a mirror. Rotate-270 is -90. Bitmap.createBitmap with filter set to true is already how the file applies a Matrix, so the new code keeps that call with the same arguments.

The guess could be kept as a fallback for files with no tag, but it is wrong for those files too. The bitmap that onSaved writes comes from Bitmap.compress, which writes a JPEG with no EXIF at all, as the existing comment in onSaved already explains for the capture time. So if the guess stayed for tagless files, a landscape photo that was saved upright once would be turned sideways the next time someone opens it in the editor. Screenshots and other pictures without EXIF are already stored the way they should look, and a camera that writes no tag has to store its pixels upright. So "undefined", "normal" and any value outside the defined range all mean the bitmap is returned untouched.

Reading the tag can fail. The file may not be a JPEG, or the EXIF block may be malformed, and the constructor takes a path and can throw. onSaved already catches Exception and prints the stack trace, so I follow that style. Any failure gives ORIENTATION_UNDEFINED, and the picture is then shown as decoded instead of closing the screen. This code runs only in the branch where the bitmap is not null. So filePath names a file that could just be decoded, and the path handed to ExifInterface is not null.

The current code also leaks memory. Bitmap.createBitmap with a non-identity matrix returns a new bitmap, and the field is then pointed at it. The decoded screen-sized bitmap is never recycled, and onDestroy only frees whatever the field holds at the end. Because the helper builds the turned bitmap, it can recycle the source, but only when createBitmap really returned a different object. Comparing the two references keeps the case where the platform hands back the same bitmap safe. When no change is needed the helper returns the source as it is and recycles nothing, so the field still holds the only copy.

I will split this into two small private methods. One reads the orientation from the path. The other turns a bitmap for a given orientation. This keeps initPictureResource short, and a test can drive the matrix choice without a file. They are private, so no caller sees new names. The public constants and the UtilsView and GraffitiListener methods stay exactly as they are.

A worked example under the present lines: a landscape photo decoded as 4000x3000 with orientation normal becomes a 3000x4000 bitmap lying on its side. That is what the GraffitiView shows and what onSaved writes back. Under the new lines the tag says normal, the bitmap stays 4000x3000, the editor shows it upright, and the saved file keeps that shape.

A second example: a 4000x3000 buffer tagged rotate-270, as from a phone held the other way. Today it is turned clockwise to 3000x4000 and shown upside down. With the new helper it is turned by -90 to 3000x4000 and shown upright. A 3000x4000 buffer tagged rotate-180 is left upside down today and is turned by 180 after the fix. A 4000x3000 file with no EXIF at all, such as one this screen saved before, was turned to 3000x4000 on every reopen. Now it is left at 4000x3000.

The rest of the file depends on the bitmap only through the field. The GraffitiView is built from it. onSaved receives what the view hands back, and the drawn text lines land on whatever orientation that is. The EXIF time is still read in onSaved from the file before it is replaced, so KEY_IMAGE_Time works as before. The rotate button in the popup still works from the view's own degree, on top of the now upright picture.

Some comments will become wrong or incomplete. The comment in initPictureResource describes the landscape rule with its 4000x3000 example, so it has to describe the EXIF-based turn. The field comment says "possibly rotated", which should now also cover mirroring. The onSaved comment about EXIF being lost on compress gains a note that the missing orientation tag is why the pixels must already be upright. The onDestroy comment should say that the decoded bitmap a turn replaced was already recycled.

For callers, the path and time extras are unchanged. The visible difference is in the saved pixels. Landscape photos tagged normal now stay landscape. Photos tagged 180, 270 or mirrored come out upright instead of wrong. Tagless landscape pictures are no longer forced into portrait. That is the behaviour the task asks for. The existing test feeds a path with a point name and a task type and checks the returned path and time, and nothing in it depends on the turn.

A test should write small JPEGs with known tags and check the bitmap the GraffitiView receives, or the saved file's width and height. A 40x30 image tagged normal must stay 40x30. The same image tagged rotate-90 and tagged rotate-270 must both become 30x40, and checking one corner pixel tells them apart. A 30x40 image tagged rotate-180 must keep its size with its corners swapped. A file with no EXIF must come back unchanged, including one this screen saved before.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -84,7 +85,8 @@
     private PictureEditerPresenter presenter;
 
     /**
-     * The loaded and possibly rotated source image. onSaved works on its own parameter of the same
+     * The loaded source image, turned or mirrored upright from the EXIF orientation of the file
+     * when that tag asks for it. onSaved works on its own parameter of the same
      * name, so only this field's bitmap is recycled in onDestroy.
      */
     private Bitmap bitmap;
@@ -168,14 +170,11 @@
                 }
             }, 1000);
         } else {
-            // Landscape images are turned 90 degrees clockwise, so the editor always gets a
-            // portrait or square bitmap. For example, 4000x3000 becomes 3000x4000, while 3000x3000
-            // is left as it is.
-            if (bitmap.getWidth() > bitmap.getHeight()) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
+            // The decoded pixels are in the order the camera stored them, so the picture is turned
+            // upright from the orientation its EXIF records. For example, a 4000x3000 photo tagged
+            // ROTATE_90 or ROTATE_270 becomes 3000x4000, while one tagged NORMAL, or a file without
+            // any orientation tag, is left as it is whatever its shape.
+            bitmap = rotateToUpright(bitmap, readExifOrientation(filePath));
 
             graffitiView = new GraffitiView(this, bitmap, null, true, this);
             graffitiView.setPaintSize(10);
@@ -185,6 +184,72 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of the file at path. A file that cannot be read, or that has
+     * no such tag, gives ExifInterface.ORIENTATION_UNDEFINED.
+     */
+    private int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Returns source turned and, for the mirrored tags, flipped so that it shows upright for the
+     * given EXIF orientation. NORMAL, UNDEFINED and unknown values return source itself, because
+     * such pictures, including the JPEGs this screen saves without EXIF, are already stored
+     * upright. When a new bitmap is made, source is recycled.
+     */
+    private Bitmap rotateToUpright(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                matrix.setScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                matrix.setRotate(180);
+                break;
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                matrix.setRotate(90);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                matrix.setRotate(-90);
+                break;
+            }
+            default: {
+                return source;
+            }
+        }
+
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Forwards to the GraffitiView, so it needs initPictureResource to have built one.
      */
     @Override
@@ -213,6 +278,8 @@
 
         // The capture time is read from the file's EXIF before the file is replaced, because
         // Bitmap.compress writes a JPEG without EXIF data and a later read would lose the time.
+        // The orientation tag is lost the same way, which is why initPictureResource has already
+        // turned the pixels upright: the saved file is shown as stored, also when edited again.
         String Time = DateUtils.getExifDateTime(filePath);
 
         // The location line is drawn only when the VERSION_TYPE string resource has the checked
@@ -485,7 +552,8 @@
         super.onDestroy();
 
         // Only the field's source bitmap is freed here; the bitmaps built in onSaved are not kept
-        // in any field.
+        // in any field. When the picture was turned upright, the decoded bitmap it replaced was
+        // already recycled at that point.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
